Merging JSON trees always lets a later array replace an earlier one under the same name. That suits most settings, but some configuration is a list that should build up. A list of items given in a default section and a task section should end up holding both, and today the default entries are silently lost. I would like a merge variant that appends arrays found under the same name at any depth, while otherwise behaving exactly like the current merge. Existing merge callers must keep today's replace-on-array behaviour unchanged.

Today `merge` builds a fresh `ObjectNode` and folds each argument into it through `mergeInto`. For every field of the source, `mergeInto` checks whether the target already holds an object under that name and whether the incoming value is also an object. If both are, it recurses. Otherwise it overwrites the target field with a deep copy of the incoming value. The javadoc says this outright: anything other than two objects, arrays included, replaces the old value. So merging {"a":[1]} and then {"a":[3]} gives {"a":[3]}, and the 1 is gone.

That is a sensible default, and the workflow code probably relies on it. It merges a `default` section with more specific task configuration, and a task that sets a scalar or a list usually means to override. But there is no way to say that a list should accumulate. A caller who wants that has to walk both trees by hand, and that duplicates the recursion `mergeInto` already does. The gap lies in the merge itself, so the merge is the right place to fill it.

I considered changing `merge` to concatenate arrays everywhere. That would quietly change the result for the workflow's existing call, and any configuration that overrides a list would suddenly get duplicated entries. So the default stays as it is. The appending behaviour becomes an opt-in public method, `mergeConcatenatingArrays`, which takes the same varargs as `merge`. I also thought about a public overload of `merge` with a leading boolean. A bare `true` at the call site says little, and a named method reads better where it is used. Both public methods delegate to one private helper, `mergeAll`, which holds the loop that used to sit in `merge`. I name it differently rather than overloading `merge`, so that a call like `merge(new JsonNode[] {...})` cannot become ambiguous for a reader, even though Java would resolve it fine.

`mergeInto` gains a `concatArrays` flag and passes it down its recursion, so nested arrays are treated the same way as top-level ones. The new branch sits between the object case and the replace case. It applies when the flag is set, the target already holds something under the key, and both the existing value and the incoming value are arrays. It then appends a deep copy of each incoming element to the existing `ArrayNode`. `ArrayNode` is already imported, so nothing new is needed.

Changing the existing array in place is safe. Every value in the target tree got there through `deepCopy()`, and the target itself is created fresh by `mergeAll`. So the array being appended to is always a private copy, never one of the caller's nodes. The incoming elements are copied too. After the merge, the result shares no nodes with any input, which is the guarantee the javadoc already promises for the object case. I will extend that sentence to cover appending.

Several edge cases need care. An array that meets a non-array under the same name, in either direction, still replaces, because the new branch needs both sides to be arrays. Arrays of objects are appended element by element and are never merged pairwise. Merging [{"x":1}] and then [{"y":2}] gives [{"x":1},{"y":2}], not [{"x":1,"y":2}]; the method's javadoc will say so. A missing node as an argument still contributes nothing, because `properties()` on it is empty. The same holds for a top-level array argument, which was already ignored by `merge` and stays ignored. Duplicates are kept: appending [1] to [1] gives [1,1]. That is plain concatenation, and removing duplicates would be a separate choice.

Here is one example. Merging {"a":[1],"b":{"c":[2]}} and then {"a":[3],"b":{"c":[4]}} gives {"a":[3],"b":{"c":[4]}} under `merge` today and still does afterwards. Under `mergeConcatenatingArrays` it gives {"a":[1,3],"b":{"c":[2,4]}}. The nested case works because the object branch recurses with the flag intact, and the array branch then fires for "c". A second example is merging {"a":[1]} and then {"a":"x"}. Both methods give {"a":"x"}, because the incoming value is not an array.

Beyond the method bodies, some comments become false. The `merge` javadoc should say that arrays are replaced and point to the appending form. The `mergeInto` javadoc has to describe the flag-dependent array branch. The file header currently says that merge folds objects into a fresh tree through `mergeInto`. It needs a clause mentioning the new method, so that someone reading the summary learns the option exists.

Tests should pin down several things. The default `merge` still replaces arrays, both at the top level and nested. The new method appends at the top level and inside nested objects. Mixed array and non-array values replace under both methods. The input nodes are unchanged after a concatenating merge: comparing them to clones taken beforehand with `clone` would show that. Merging three nodes should append in argument order, for example [1], [2], [3] giving [1,2,3].

Nothing outside the merge section changes. `parse`, `path`, `clone` and `toJson` are untouched. The shared mapper's settings are not involved, since merging works on trees directly and never goes through serialization.

@@ -2,7 +2,8 @@
  * Helpers for reading and building Jackson JSON trees. One shared mapper from newObjectMapper
  * backs parse, clone and toJson, so its settings apply to all three. path and pathAsText walk
  * field names recursively and fan out across arrays, and merge folds object nodes into one fresh
- * tree through mergeInto.
+ * tree through mergeInto. mergeConcatenatingArrays does the same but appends arrays found under one
+ * name instead of replacing them.
  */
 package edu.byu.hbll.borg.util;
 
@@ -144,29 +145,50 @@
 
   /**
    * Merges nodes into a new object node: a later node's field wins, and two objects under one name
-   * are merged field by field. Missing nodes add nothing.
+   * are merged field by field. Missing nodes add nothing. Arrays are replaced, not combined; see
+   * mergeConcatenatingArrays for the appending form.
    */
   public static JsonNode merge(JsonNode... nodes) {
+    return mergeAll(false, nodes);
+  }
+
+  /**
+   * Merges like merge, except that when both the old and new values under one name are arrays, the
+   * new elements are appended to the old ones. Example: merging {"a":[1],"b":{"c":[2]}} then
+   * {"a":[3],"b":{"c":[4]}} gives {"a":[1,3],"b":{"c":[2,4]}}. Array elements are not merged with
+   * each other, and an array meeting a non-array still replaces it.
+   */
+  public static JsonNode mergeConcatenatingArrays(JsonNode... nodes) {
+    return mergeAll(true, nodes);
+  }
+
+  private static JsonNode mergeAll(boolean concatArrays, JsonNode[] nodes) {
     ObjectNode merged = JsonNodeFactory.instance.objectNode();
     for (JsonNode node : nodes) {
-      mergeInto(merged, node);
+      mergeInto(merged, node, concatArrays);
     }
     return merged;
   }
 
   /**
-   * Recurses only when both old and new values are objects; anything else, arrays included,
-   * replaces the old value. Incoming values are deep-copied, so later recursion edits copies, not
-   * the caller's nodes. Example: merging {"a":{"x":1}} then {"a":{"y":2},"b":3} gives
-   * {"a":{"x":1,"y":2},"b":3}.
+   * Recurses only when both old and new values are objects. When concatArrays is set and both
+   * values are arrays, copies of the new elements are appended to the old array; anything else,
+   * arrays included when concatArrays is off, replaces the old value. Incoming values are
+   * deep-copied, so later recursion and appending edit copies, not the caller's nodes. Example:
+   * merging {"a":{"x":1}} then {"a":{"y":2},"b":3} gives {"a":{"x":1,"y":2},"b":3}.
    */
-  private static void mergeInto(ObjectNode target, JsonNode source) {
+  private static void mergeInto(ObjectNode target, JsonNode source, boolean concatArrays) {
     for (Map.Entry<String, JsonNode> field : source.properties()) {
       JsonNode existing = target.get(field.getKey());
-      if (existing != null && existing.isObject() && field.getValue().isObject()) {
-        mergeInto((ObjectNode) existing, field.getValue());
+      JsonNode value = field.getValue();
+      if (existing != null && existing.isObject() && value.isObject()) {
+        mergeInto((ObjectNode) existing, value, concatArrays);
+      } else if (concatArrays && existing != null && existing.isArray() && value.isArray()) {
+        for (JsonNode element : value) {
+          ((ArrayNode) existing).add(element.deepCopy());
+        }
       } else {
-        target.set(field.getKey(), field.getValue().deepCopy());
+        target.set(field.getKey(), value.deepCopy());
       }
     }
   }
